A city carries its order zone and a flag for the default city, but it only hands these out as raw values. Every screen has to work out for itself whether a point lies in the zone and which city fits the user's location.

Let the city model answer both. A city without an enabled zone takes orders anywhere, and the zone's edge counts as inside. Where zones overlap, the nearest centre wins, and the earlier entry on a tie. With no match, use the default city, or nothing if there is none. Never pick unavailable cities or the "all cities" row. Existing accessors stay as they are.

The comment on `isDefault` says it marks the city picked when the user's location matches none. That is a rule about matching a location against a list of cities, yet the method under it only returns `defaultCity`. In the same way the comment on `CityRestrictions` describes a zone where orders are taken, while `getRadiusMeters` just returns a number. The model states the rules in words and leaves the arithmetic to whoever reads the values.

That matters because more than one place needs the answer. The location code and the city selection screen both fetch the restrictions object, and the selection screen also asks for the default flag. Each of them probably does its own distance comparison, and I still have to check how they treat a disabled zone or a point right on the edge. If two places differ on that, a city can be chosen for a point at which an order is then refused.

There are two questions to answer, and I keep them apart. The first is whether one given city takes an order at a point. The second is which city in a collection belongs to a point. They treat a missing zone differently, so one boolean cannot serve both. `takesOrdersAt` answers the first and `findByLocation` the second, and a small private `hasOrderZone` gives them the same idea of when a zone is in force.

For `takesOrdersAt`, null restrictions or a disabled zone mean there is no limit, so the answer is true everywhere. For `findByLocation` that reading would be wrong. A city without limits would match every point on Earth, and the default city would never be reached. So only a city with an enabled zone can be matched by location. A list in which no city has such a zone gives the default, which agrees with the existing comment.

I could have put the enabled check inside `contains` on the zone itself. I prefer `contains` to be plain geometry: distance not greater than the radius, whatever the flag says. Otherwise a disabled zone would claim to contain every point, which reads oddly and would force the search to check the flag again anyway. Its comment says this openly, so a caller who goes straight to the zone knows what is being answered.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. The platform has `Location.distanceBetween`, which is a little more exact, but it would tie a plain data class to the framework and make it awkward to test on the JVM. The spherical error is a fraction of a percent, which is harmless for a zone measured in kilometres. A flat approximation in degrees would need a correction for latitude and would misbehave across the 180th meridian, whereas the sine of half the difference handles that by itself. I clamp the square root to 1 because rounding near antipodal points could push it just over, and `asin` would then return NaN.

Take a city with an enabled zone centred at 55.0, 37.0 and a radius of 20000. For the point 55.1, 37.0 the present class can only return those values, and the caller must do the rest. With the new methods the distance is about 11119 metres, so `contains` and `takesOrdersAt` are both true. For 55.3, 37.0 it is about 33358 metres and both are false. If the same zone is disabled, `contains` is still false for the second point, but `takesOrdersAt` is true.

Now add a second city to the list, with an enabled zone centred at 55.15, 37.0 and a radius of 10000. The point 55.1, 37.0 lies in both zones, about 11119 metres from the first centre and about 5560 from the second, so `findByLocation` returns the second city. That is the behaviour I want for a town within the reach of a bigger neighbour. Taking the first zone that matches would make the answer depend on the order of the list. For 55.3, 37.0 the second centre is about 16679 metres away, beyond its radius, so neither zone matches and the default is returned.

Ties are realistic rather than theoretical, since one city may appear under several companies, and such copies probably share a centre. The comparison is strictly less-than, so the earlier entry stays. I considered preferring a copy that is already selected, but that would bring list state into a question about geography. A caller who cares about the company can pass a narrower collection.

Unavailable entries and the "all cities" row are skipped before anything else, and this includes the search for the default. Falling back to a city that cannot be used would only move the failure to the next screen. The consequence is that the result can be null when no available default exists, and the comment says so. If several entries carry the default flag, the first available one is kept. A NaN coordinate fails the radius comparison, so it matches no zone and ends at the default too.

An enabled zone with a radius of zero contains nothing but its exact centre. I leave that as it is, because reading zero as unlimited would be a guess about what the server means. Nothing is added to the instance fields either: the only new field is a static constant, so whatever fills these objects from data should see the same shape as before. The existing getters keep their bodies, so current callers get what they get now until they choose to use the new methods.

A test should pin down a point inside, one outside and one at the zone's own centre with radius zero, which proves that the edge counts as inside. It should also cover null and disabled restrictions in `takesOrdersAt`. For the search it needs overlapping zones in both list orders, two entries with equal centres, an unavailable city that would otherwise win, a fallback to the default, and an empty collection returning null. One pair of points on either side of the 180th meridian would guard the distance formula.

@@ -3,6 +3,8 @@
 import androidx.annotation.Keep;
 
 import companies.TaxiCompany;
+
+import java.util.Collection;
 
 /**
  * A city a taxi company serves. The same city may be listed under several companies with
@@ -10,6 +12,9 @@
  */
 @Keep
 public class City {
+
+    /** Mean Earth radius, for distances on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private int id;
     private String name;
@@ -45,7 +50,7 @@
         return available;
     }
 
-    /** The city picked when the user's location matches none. */
+    /** The city picked when the user's location matches none, see {@link #findByLocation}. */
     public boolean isDefault() {
         return defaultCity;
     }
@@ -71,6 +76,43 @@
         return restrictions;
     }
 
+    private boolean hasOrderZone() {
+        return restrictions != null && restrictions.isEnabled();
+    }
+
+    /** Whether the city takes orders at the point. Without an enabled zone it does so anywhere. */
+    public boolean takesOrdersAt(double lat, double lon) {
+        return !hasOrderZone() || restrictions.contains(lat, lon);
+    }
+
+    /**
+     * The city whose enabled order zone covers the point. Where zones overlap the one with the
+     * nearest centre wins, and the earlier entry on a tie. Without a match it is the default
+     * city, or null if there is none. Unavailable cities and the "all cities" row are skipped.
+     */
+    public static City findByLocation(Collection<City> cities, double lat, double lon) {
+        City nearest = null;
+        City fallback = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (City city : cities) {
+            if (!city.isAvailable() || city.isAll()) {
+                continue;
+            }
+            if (fallback == null && city.isDefault()) {
+                fallback = city;
+            }
+            if (!city.hasOrderZone() || !city.restrictions.contains(lat, lon)) {
+                continue;
+            }
+            double distance = city.restrictions.distanceTo(lat, lon);
+            if (distance < nearestDistance) {
+                nearest = city;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : fallback;
+    }
+
     /** The very same entry, as opposed to a copy under another company. */
     public boolean matches(City other) {
         return other != null && other.id == id;
@@ -86,7 +128,16 @@
         return name != null ? name.toLowerCase().hashCode() : 0;
     }
 
-    /** The zone around the city centre where orders are taken. */
+    /** Great-circle distance by the haversine formula. */
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** The zone around the city centre where orders are taken. It limits nothing unless enabled. */
     @Keep
     public static class CityRestrictions {
         private boolean enabled;
@@ -109,5 +160,15 @@
         public double getRadiusMeters() {
             return radiusMeters;
         }
+
+        /** Metres from the centre of the zone to the point. */
+        public double distanceTo(double lat, double lon) {
+            return distanceMeters(latitude, longitude, lat, lon);
+        }
+
+        /** Whether the point lies within the radius, edge included, even if the zone is disabled. */
+        public boolean contains(double lat, double lon) {
+            return distanceTo(lat, lon) <= radiusMeters;
+        }
     }
 }
